The pie chart can only be drawn as a solid pie. There is no way to get a ring (doughnut) chart with an empty centre, which many dashboards prefer: slice proportions read more easily along the ring, and the centre stays clear. Please add an option to cut a central hole, given as a fraction of the chart's size. A value of zero keeps today's solid pie and remains the default. Selection greying, the empty-chart background and saved models must still work. Values outside the sensible range should be rejected clearly rather than drawing something odd.

Today `drawBackground` reuses one transient `Arc2D.Double` for every slice. For each item it sets the arc to the full `pWidth` by `pHeight` box with `Arc2D.PIE` closure. The start is `90 - Math.toDegrees(angleStart)` and the extent is the negative slice angle, so slices run clockwise from twelve o'clock. It fills the arc in the item's colour, or, when another slice is selected, fills it with `gainsboroColor` and outlines it with `whiteSmokeColor`. When there are no items or the total is not positive, it fills an oval of `pWidth - 1` by `pHeight - 1` in `properties.picBackgroundColor`. Every path produces a full pie, and nothing in the class can change that.

A ring chart is exactly this pie with a concentric ellipse removed. So I keep the arc computation and slice order as they are and subtract a hole from each slice shape before it is filled or outlined. `java.awt.geom.Area` does that from the standard library: wrap the arc in an `Area`, subtract an `Area` built from an `Ellipse2D.Double` centred in the same box, and hand the result to `fill` and `draw`. Both accept any `Shape`, so the selected and unselected branches stay structurally the same and only use the new shape.

I considered leaving the pie alone and painting a filled ellipse in the background colour over the centre afterwards. That fails as soon as `picBackgroundColor` is null or translucent, and it would also paint over anything drawn underneath. The greyed slices are another problem: their `whiteSmokeColor` outline would still run to the centre under the patch, and the patch edge would not match it. Subtracting the hole gives real ring segments whose outlines follow both the outer and the inner curve. That is the point of greying unselected slices with a border.

The option is a `double` field, `holeRatio`, read and written through `getHoleRatio` and `setHoleRatio`. It is a fraction of the chart box, so the hole scales with non-square charts the same way the pie does: a 200 by 100 chart with ratio 0.5 gets a 100 by 50 hole, framed at (50, 25). I do not add it to the long constructor. That signature is probably built by generated or tool code, and a setter keeps every existing caller, including the `new PieChart(p, index, subIndex)` construction elsewhere in the engine, compiling and behaving exactly as before.

The setter accepts values from 0 inclusive to 1 exclusive and throws `IllegalArgumentException` otherwise. A ratio of 1 would leave nothing visible, and negative values make no geometric sense. I write the check as `!(pHoleRatio >= 0 && pHoleRatio < 1)` so that NaN is rejected too. A plain `< 0 || >= 1` test would let NaN through and later produce an ellipse with NaN bounds. The setter does not trigger painting itself: the new value is used at the next repaint, and the javadoc says so. I do not know for sure which repaint hook the base class offers, and `refresh()` already exists for callers who want an update at once.

The hole geometry lives in one private helper, `cutHole(Shape, double, double)`. It returns the given shape unchanged when `holeRatio <= 0`, so the default path allocates no `Area` and fills the same `Arc2D` object as now. When a hole is wanted, it frames a reused transient `holeEllipse` centred in the given width and height and returns the subtracted `Area`. The width and height are parameters because the two callers use different boxes: slices use `pWidth` by `pHeight`, while the empty-chart oval uses `pWidth - 1` by `pHeight - 1`. Centring the hole on the shape it cuts keeps the ring even in both cases.

For the empty case, the `fillOval` call stays exactly as it is when there is no hole, so existing output is pixel-identical. With a hole, the helper cuts an `Ellipse2D.Double` of the same bounds. That way an empty doughnut chart shows an empty ring rather than a solid disc. Users would otherwise see the shape jump between disc and ring as data appears and disappears.

`holeEllipse` is transient like `sliceArc`, because Java2D geometry is scratch state rebuilt on every paint. It therefore has to be recreated in `readObject` next to the arc, and I reword the comment there to speak of the transient shapes in the plural so it stays true. `holeRatio` itself is a normal serialized field, since it is part of the chart's configuration. Adding a field under an unchanged `serialVersionUID` is a compatible change: streams written before it exists leave the field at 0.0 on read, which is the solid pie those snapshots were drawn with.

Here is an example. Take two items with percentages 0.75 and 0.25 on a 200 by 100 picture area, with nothing selected. Under the present lines, the first slice is an arc starting at 90 degrees with extent -270 and the second starts at -180 with extent -90. Both are filled to the centre point (100, 50). With `holeRatio` left at 0, the new lines fill those same two arcs. With `setHoleRatio(0.5)`, each filled shape is the arc minus the ellipse at (50, 25), 100 by 50. So the first colour covers three quarters of a ring and the centre stays unpainted.

In a second example, the chart has items whose total is 0 and a grey picture background. Today it shows a grey 199 by 99 oval. With ratio 0.5 it shows a grey ring whose hole is about 99.5 by 49.5, centred at the same point. With ratio 0 it calls `fillOval(0, 0, 199, 99)` exactly as before.

Edge cases: a very small ratio such as 0.01 yields a tiny hole, and `Area` handles it fine. A value close to 1 such as 0.99 gives a hairline ring, which is the user's choice. Tiny `pWidth` or `pHeight` values give degenerate ellipses, but `Area` subtraction of an empty or zero-size ellipse leaves the slice intact, so nothing throws. Slices with a zero percentage produce an empty arc before and after. The greyed outline now traces the ring segment, which includes the inner curve; that is intended.

Tests should pin down several things: the getter returns 0 on a fresh chart, values 0 and 0.5 round-trip, and -0.1, 1.0 and NaN each throw `IllegalArgumentException` while leaving the stored value unchanged. A rendering test can paint into a `BufferedImage` and assert that the centre pixel holds a slice colour at ratio 0 and is untouched at ratio 0.5, while a pixel midway out on the ring is coloured in both. Finally, serializing and deserializing a chart with a ratio set should preserve the ratio and still paint without a null `holeEllipse`.

@@ -5,7 +5,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.List;
@@ -21,8 +24,15 @@
 	// Serialization.
 	private static final long serialVersionUID = 2375309794965686239L;
 
+	/**
+	 * Size of the hole in the middle of the chart relative to the chart size, in [0, 1).
+	 * Zero (the default) draws a full pie; larger values draw a ring.
+	 */
+	private double holeRatio;
+
 	/* Transient members. */
 	private transient Arc2D.Double sliceArc = new Arc2D.Double();
+	private transient Ellipse2D.Double holeEllipse = new Ellipse2D.Double();
 
 	public PieChart(
 			Presentable pParent,
@@ -72,6 +82,31 @@
 	}
 
 	/**
+	 * Returns the size of the hole in the middle of the chart relative to the chart size.
+	 *
+	 * @return the hole ratio, 0 for a full pie
+	 */
+	public double getHoleRatio() {
+		return holeRatio;
+	}
+
+	/**
+	 * Sets the size of the hole in the middle of the chart relative to the chart size,
+	 * turning the pie into a ring (doughnut) chart. The new value is used the next time
+	 * the chart is painted.
+	 *
+	 * @param pHoleRatio the hole ratio: 0 draws a full pie, values up to (but excluding) 1
+	 *                   draw an increasingly thin ring
+	 * @throws IllegalArgumentException if the ratio is not in the range [0, 1)
+	 */
+	public void setHoleRatio(final double pHoleRatio) {
+		if (!(pHoleRatio >= 0 && pHoleRatio < 1)) {
+			throw new IllegalArgumentException("Hole ratio must be in the range [0, 1): " + pHoleRatio);
+		}
+		holeRatio = pHoleRatio;
+	}
+
+	/**
 	 * Inherits the correspondent method from the base class.
 	 * In addition, updates percentages according to the
 	 * values of the items.
@@ -95,18 +130,19 @@
 				// Arc2D angles are in degrees, counterclockwise from 3 o'clock. Starting at 90
 				// with a negative extent draws slices clockwise from 12 o'clock.
 				sliceArc.setArc(0, 0, pWidth, pHeight, 90 - Math.toDegrees(angleStart), -Math.toDegrees(angle), Arc2D.PIE);
+				final Shape slice = cutHole(sliceArc, pWidth, pHeight);
 				// When there is a selection, slices that are not selected are greyed out; all
 				// others keep their own color.
 				if (isSelected(i) || !hasSelection()) {
 					pG2d.setColor(colors.get(i));
-					pG2d.fill(sliceArc);
+					pG2d.fill(slice);
 				}
 				else {
 					pG2d.setColor(gainsboroColor);
-					pG2d.fill(sliceArc);
+					pG2d.fill(slice);
 					pG2d.setColor(whiteSmokeColor);
 					pG2d.setStroke(ShapeGeometry.defaultStroke());
-					pG2d.draw(sliceArc);
+					pG2d.draw(slice);
 				}
 
 				angleStart += angle;
@@ -114,15 +150,34 @@
 		}
 		else if (properties.picBackgroundColor != null) {
 			pG2d.setColor(properties.picBackgroundColor);
-			pG2d.fillOval(0, 0, pWidth - 1, pHeight - 1);
+			if (holeRatio > 0) {
+				pG2d.fill(cutHole(new Ellipse2D.Double(0, 0, pWidth - 1, pHeight - 1), pWidth - 1, pHeight - 1));
+			}
+			else {
+				pG2d.fillOval(0, 0, pWidth - 1, pHeight - 1);
+			}
 		}
+	}
+
+	/* Returns the given pie shape with the central hole cut out, or the shape itself when there is no hole. */
+	private Shape cutHole(final Shape pShape, final double pWidth, final double pHeight) {
+		if (holeRatio <= 0) {
+			return pShape;
+		}
+		final double holeWidth = pWidth * holeRatio;
+		final double holeHeight = pHeight * holeRatio;
+		holeEllipse.setFrame((pWidth - holeWidth) / 2, (pHeight - holeHeight) / 2, holeWidth, holeHeight);
+		final Area area = new Area(pShape);
+		area.subtract(new Area(holeEllipse));
+		return area;
 	}
 
 	// Deserialization.
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 
-		// The transient arc is not serialized and must be recreated.
+		// The transient shapes are not serialized and must be recreated.
 		sliceArc = new Arc2D.Double();
+		holeEllipse = new Ellipse2D.Double();
 	}
 }
